The wheel always stops at its first and last item. Dragging or flinging past either end just pins the wheel, and the rows beyond the ends are drawn as blank empty items. For values that naturally repeat, like hours, minutes or months, users expect the wheel to wrap around, so the item after the last is the first again and they can keep spinning in one direction.

Add an optional wrap-around mode, set by the screen that uses the wheel and off by default, so existing wheels behave exactly as they do now.

The wheel keeps its position as `currentItem` plus a pixel `offset`, and every movement goes through `doScroll`. That covers drags directly, and flings, taps and snaps through `computeScroll`. `doScroll` moves to the next or previous item whenever `offset` passes half a row, but both loops are guarded by `item < count - 1` and `item > 0`. Then, if the wheel sits at item 0 with a negative offset or at the last item with a positive one, it zeroes `offset` and force-finishes the scroller. That is the only reason the wheel has ends. Everything else, including flinging with huge bounds, tap scrolling and snapping, already works in relative pixels and does not care where the list starts.

The second place the ends show up is `obtainItem`. The drawing loop asks it for rows at indexes relative to the current item. Any index below 0 or at or past the item count gets `viewAdapter.getEmptyItem`, so near the ends the extra rows are blank. For a wrap-around wheel those rows must show the items from the other end instead.

So the feature needs a flag, a public way to set it, and three behaviour changes. Both loops in `doScroll` wrap instead of stopping, and the end clamp only applies when not wrapping. `obtainItem` maps an out-of-range index back into the list before its bounds check. `setCurrentItem` decides what an out-of-range index means in this mode.

I considered doing the wrap purely in drawing, with an ever-growing virtual index that is reduced modulo the count only when reporting. That would change what `currentItem` holds and what `getCurrentItem` returns, and callers index straight into their lists with `getCurrentItem()`. So `currentItem` must stay a real index in 0..count-1. The wrapping therefore happens at the moment `doScroll` steps past an end: stepping forward from `count - 1` goes to 0, and stepping back from 0 goes to `count - 1`. Listeners then see a change such as (4, 0), which is exactly the selection change that happened.

Take a concrete case with 5 items, row height 100, `currentItem` 4, `offset` 40 and a drag delta of 20. Today `offset` becomes 60, the forward loop does not run because `item < count - 1` is false, and the end check sees the last item with a positive offset, so `offset` drops to 0 and any fling stops. With wrapping on, the forward loop runs once: item becomes 0 and `offset` becomes -40. The clamp is skipped and `changeCurrentItem(0)` tells the listeners (4, 0). With wrapping off, the ternary in each loop only ever takes the `item + 1` or `item - 1` branch, because the loop guards still exclude the ends, so the current path stays the same.

For drawing, with the same 5 items, `currentItem` 0 and 5 visible rows, the loop asks for indexes -3 to 3. Today -3, -2 and -1 draw the empty item. With wrapping they map to 2, 3 and 4 through `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the plain remainder of -1 is -1, and adding `count` and taking the remainder again is what gives 4. Each slot still keeps its own cached view in `itemViews`. When the list is shorter than the number of drawn rows, the same item can appear in several slots, each with its own view, which is what the per-slot cache is for.

A single item is the awkward edge. Wrapping would draw that one row in every slot, and the wheel would spin in place with no selection ever changing. So I make the effective check a small helper that is true only when the flag is set and there is more than one item. With one item the wheel behaves as today: it stays still and shows empty rows around it. With zero items nothing changes either, because `doScroll`, `setCurrentItem` and touch handling all return early for an empty adapter. The wrap helper only runs behind that check, so it never divides by zero.

`setCurrentItem` currently clamps, so 9 with 5 items becomes 4 and -2 becomes 0. In wrapping mode I take the index modulo the count, so 9 becomes 4 and -2 becomes 3. A wrapping wheel has no natural nearest end, and this lets a caller write "one before the first" as -1. When not wrapping the clamp stays as is, and the method's Javadoc and the example comment should say both.

That raises a trap in `setViewAdapter`. It calls `setCurrentItem(currentItem)` when the old index is past the new data. A day wheel that was on index 30 and gets a 28-item list would, with wrapping, land on index 2 instead of 27, which is surely not what anyone wants. I change that call to pass `getItemsCount() - 1`. For a non-empty list this is exactly what the clamp produced before. For an empty list it is -1, and `setCurrentItem` returns early on zero items just as it did, so callers see no difference when wrapping is off.

The setter needs care when the mode flips mid-motion. A fling started while wrapping may be heading past an end that no longer exists once wrapping is off. So the setter force-finishes the scroller and calls `justify` to snap back to the current item. If the wheel is at item 0 with a negative offset at that point, `justify` scrolls by a positive distance through `doScroll`, which is fine in either mode. `justify` returns early while `touching` is true, and the rows past the ends change appearance the moment the flag flips, so the setter also calls `invalidate()` itself. Setting the same value again returns immediately, so it does not disturb a running fling. I also add a getter for symmetry with `getCurrentItem`.

Flinging needs no change. The comment in `onFling` says the huge bounds leave stopping to `doScroll`, "which ends the scroller at either end of the list". That is no longer always true, so the comment should say that when wrapping, the fling simply runs until the scroller slows to a stop and the snap in `computeScroll` aligns it. Tap scrolling also needs nothing, because it computes a pixel distance and feeds it through `doScroll`. A tap on a wrapped row above item 0 produces a negative distance, which wraps backwards as expected.

The file header comment and the class Javadoc describe the wheel as stopping at the ends, so I extend both to mention the optional wrap-around. The `doScroll` Javadoc ("到两端为止") gets the same note. The existing callers never turn the mode on, so their wheels keep clamping, and their `getCurrentItem()` lookups still always get an index inside their lists.

A test should cover several cases. With 5 items at the last one, scrolling forward by more than half a row makes item 0 current with a negative offset and reports (4, 0). The same scroll with wrapping off stays on 4 with offset 0. `setCurrentItem(-2)` gives 3 when wrapping and 0 when not. A wrapping wheel with one item never changes selection. Replacing the adapter with a shorter list while wrapping lands on the last item, not a wrapped one.

@@ -3,7 +3,8 @@
  * band from that pair. Drags reach doScroll directly through the GestureDetector. Flings, taps and
  * snaps run a Scroller, and computeScroll turns its positions into deltas for the same doScroll.
  * Whenever offset passes half a row, doScroll moves currentItem and changeCurrentItem tells the
- * listeners. When motion ends, justify animates offset back to 0, and row views from the adapter
+ * listeners; in cyclic mode it steps from the last item to the first and back instead of stopping
+ * at the ends. When motion ends, justify animates offset back to 0, and row views from the adapter
  * are kept per drawing slot for reuse.
  */
 package com.dm.library.widgets.wheelview;
@@ -25,7 +26,7 @@
 
 /**
  * 竖直滚轮：画出适配器的条目，当前项在正中，上下拖动或快速滑动切换，松手后对齐到最近的一项，
- * 点击某项滚动到该项。当前项变化时通知 OnWheelChangedListener。
+ * 点击某项滚动到该项。可设为循环滚动，首尾相接。当前项变化时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -58,6 +59,10 @@
      * reset to 0 just before each one.
      */
     private int lastScrollY;
+    /**
+     * 循环滚动：最后一项之后接第一项；只在条目多于一项时生效，默认关闭
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
@@ -100,6 +105,7 @@
                 lastScrollY = 0;
                 // Velocity is negated so a fling has the same sign as a drag; the huge bounds
                 // leave stopping to doScroll, which ends the scroller at either end of the list.
+                // When cyclic there are no ends, so the fling runs until the scroller slows down.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -128,10 +134,11 @@
         viewAdapter = adapter;
         // Cached views belong to the previous adapter, and the row height may differ.
         resetItems();
-        // Clamps an index left beyond the new data; with empty data setCurrentItem leaves it
-        // unchanged.
+        // Clamps an index left beyond the new data to the last item, also when cyclic, so a
+        // shorter list keeps the nearest item rather than wrapping; with empty data
+        // setCurrentItem leaves it unchanged.
         if (currentItem >= getItemsCount()) {
-            setCurrentItem(currentItem);
+            setCurrentItem(getItemsCount() - 1);
         }
     }
 
@@ -146,17 +153,38 @@
     }
 
     /**
-     * 设为当前项，超出范围时取最近的一项；没有数据时不变
+     * 循环滚动：开启后最后一项之后接第一项，可一直滚动；条目只有一项时不循环。默认关闭
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A fling started in the other mode may be heading past an end that now stops the wheel,
+        // so it is stopped and the wheel snaps to the current item. Rows past the ends change
+        // between empty and wrapped items, so the view is redrawn even while touching.
+        scroller.forceFinished(true);
+        invalidate();
+        justify();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设为当前项，超出范围时取最近的一项（循环滚动时按条目数取余）；没有数据时不变
      */
     public void setCurrentItem(int index) {
-        if (getItemsCount() == 0) {
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
         // Stops any fling or snap so it cannot move the wheel away from the new item. Example:
-        // index 9 with 5 items becomes 4, and -2 becomes 0.
+        // index 9 with 5 items becomes 4, and -2 becomes 0; when cyclic they become 4 and 3.
         scroller.forceFinished(true);
         offset = 0;
-        changeCurrentItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
+        changeCurrentItem(isWrapping() ? wrapIndex(index) : Math.max(0, Math.min(index, count - 1)));
         invalidate();
     }
 
@@ -170,6 +198,23 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * True when the wheel wraps around. A single item does not wrap, since it would only spin in
+     * place and fill every row with itself.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index into 0..count-1; only called with at least one item. Example: with 5 items,
+     * -1 gives 4 and 7 gives 2.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private void resetItems() {
@@ -289,8 +334,13 @@
         while (itemViews.size() <= slot) {
             itemViews.add(null);
         }
-        // Rows past either end use the adapter's empty item and leave the cached slot view
-        // untouched; a null result draws nothing.
+        // When cyclic, rows past either end show the items from the other end. Example: 10
+        // items, index -1 draws item 9 and index 11 draws item 1.
+        if (isWrapping()) {
+            index = wrapIndex(index);
+        }
+        // Otherwise rows past either end use the adapter's empty item and leave the cached slot
+        // view untouched; a null result draws nothing.
         if (index < 0 || index >= getItemsCount()) {
             return viewAdapter.getEmptyItem(null, null);
         }
@@ -327,7 +377,7 @@
     }
 
     /**
-     * 移动 delta 像素，越过半项时换当前项，到两端为止
+     * 移动 delta 像素，越过半项时换当前项，到两端为止；循环滚动时首尾相接
      */
     private void doScroll(float delta) {
         int count = getItemsCount();
@@ -336,20 +386,22 @@
         }
         int h = getItemHeight();
         int item = Math.max(0, Math.min(currentItem, count - 1));
+        boolean wrap = isWrapping();
         offset += delta;
         // Moves one item per row passed, switching once offset passes half a row. Example: row
         // 100, offset 40, delta +20 gives 60, so the next item becomes current with offset -40.
-        while (offset > h / 2f && item < count - 1) {
-            item++;
+        // When cyclic, stepping past the last item goes to the first and the other way round.
+        while (offset > h / 2f && (wrap || item < count - 1)) {
+            item = item == count - 1 ? 0 : item + 1;
             offset -= h;
         }
-        while (offset < -h / 2f && item > 0) {
-            item--;
+        while (offset < -h / 2f && (wrap || item > 0)) {
+            item = item == 0 ? count - 1 : item - 1;
             offset += h;
         }
-        // At the first or last item the wheel cannot move past the end, so offset is clamped to 0
-        // and any fling is stopped.
-        if ((item == 0 && offset < 0) || (item == count - 1 && offset > 0)) {
+        // Unless cyclic, at the first or last item the wheel cannot move past the end, so offset
+        // is clamped to 0 and any fling is stopped.
+        if (!wrap && ((item == 0 && offset < 0) || (item == count - 1 && offset > 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
